The table model carries a maximum row count, which a table configuration can set, but the model itself does nothing with it. The value is only stored and handed back. Every caller that wants to respect the limit has to repeat the comparison and decide for itself what the default of -1 means. The model should answer these questions itself: whether there is a limit at all, whether another row fits, and how many more rows fit. It should also be able to cut an oversized set of rows down to the limit and append a blank row only when there is room. All existing behaviour must stay as it is.

The model keeps `maxRows` as a plain int that defaults to -1. The file's header comment says it is only stored and returned, and that is accurate. `getMaxRows` returns the field and `setMaxRows` assigns it. Nothing else in the class ever reads it.

In the program, `XGuiTable` fills the value from configuration with `Integer.parseInt`, and `BasicTable` reads it back with `getMaxRows` next to building a first row from `getEmptyTuple`. So the limit does mean something to the program, but each reader has to work out that meaning on its own. That includes deciding whether -1, 0 or any other value means "no limit".

The row-building helpers already live in this class: `getEmptyTuple` gives a blank row with per-column defaults and `cloneTuple` copies one. That makes the model the natural owner of the question "may this table have another row?".

I want the model to interpret the limit in one place. I am settling on this rule: a value above zero is a real limit, and zero or anything below it means no limit. The default -1 clearly has to mean unlimited. For 0 I prefer "unlimited" over "no rows allowed", because a table editor that can never hold a row is useless. A configured 0 is far more likely an unset or disabled value than a real limit. How `BasicTable` currently treats 0 still has to be checked against this rule. If it treats 0 differently, that caller should move over to the new checks rather than keep its own.

I will not change how the value is stored. `setMaxRows` keeps assigning whatever it gets and `getMaxRows` keeps returning it unchanged. That way the configuration value is never clamped or rewritten, and any caller that compares it itself sees exactly what it sees today. I only document the meaning on both accessors and on the field, and I fix the header comment, because "only stored and returned here" stops being true.

On top of that I add a small family of checks. The first, `hasRowLimit`, is simply `maxRows > 0` and is the single statement of the rule. `canAddRow(rowCount)` returns true when there is no limit and otherwise `rowCount < maxRows`. `getRemainingRows(rowCount)` returns -1 when there is no limit, mirroring how the field itself encodes "unlimited". Otherwise it returns `maxRows - rowCount`, floored at zero so a table that is already over its limit reports zero rather than a negative count. Using -1 for "unlimited" in the remaining count is deliberate. A caller cannot mistake it for a real remaining count, because real counts never go below zero.

Two operations on whole tuple arrays complete the feature, because that is what callers actually handle. `TEditDb` takes an `Object[][]`, and `TEdit` builds `newTuples` arrays. `fitToMaxRows(tuples)` returns the array it was given when it is null, when there is no limit, or when its length is already within the limit. Only when the array is longer does it build a new array of exactly `maxRows` rows with `System.arraycopy`. The rows themselves are shared, not cloned. Cloning is what `cloneTuple` is for, and copying every cell just to truncate would waste work and hide identity that callers may rely on.

`appendEmptyTuple(tuples)` treats a null array as zero rows and asks `canAddRow`. If there is room, it returns a new array one longer than the old one, with the old rows copied in and a fresh `getEmptyTuple()` at the end. If there is no room, it returns the array it was given. A caller can tell the two cases apart by identity or by length. I considered returning null for a refused append, but that would force null checks into code that today never sees a null array from this model. An unchanged array is the gentler signal.

Some example values. With `maxRows` left at -1, `hasRowLimit()` is false, `canAddRow(1000)` is true and `getRemainingRows(1000)` is -1. `fitToMaxRows` on a five-row array returns that same array, and `appendEmptyTuple` on it returns a six-row array whose last row comes from `getEmptyTuple`.

With `maxRows` set to 3 by configuration, `canAddRow(2)` is true and `canAddRow(3)` is false. `getRemainingRows(1)` is 2, and `getRemainingRows(5)` is 0 rather than -2. `fitToMaxRows` on a five-row array returns a new three-row array holding rows 0 to 2. `appendEmptyTuple` on a three-row array returns the very same array. Under the current code none of these answers exist: `getMaxRows()` simply returns 3 and the caller must do the rest.

Edge cases. `appendEmptyTuple(null)` with a positive limit returns a one-row array, because zero rows always fit under a limit above zero. With no limit it returns a one-row array too. The `rowCount > 0` guard around the copy keeps `System.arraycopy` away from a null source. A negative `rowCount` passed to `canAddRow` or `getRemainingRows` is simply treated arithmetically: it is below any positive limit, so it can add, and the remaining count comes out larger than the limit. I do not guard against it, because row counts come from array lengths and are never negative in practice.

Nothing existing changes. The constructor, `getSearchableField`, `getColumnIndex`, `getColNames`, `getColDataModel`, `getColumnCount`, `getEmptyTuple` and `cloneTuple` keep their bodies, results and exceptions. The accessors for `maxRows` keep their signatures and behaviour. Every current call, including `setMaxRows(Integer.parseInt(aux))` and the `getMaxRows()` read, compiles and returns what it does today. No import is needed, since `System.arraycopy` is in `java.lang`.

A test should pin down several things. The default model reports no limit, can always add, and answers -1 for the remaining count. A model with limit 3 says yes at two rows and no at three, and reports 0 remaining when over. A limit of 0 behaves exactly like -1. `fitToMaxRows` returns the identical array when within the limit, and otherwise a truncated array whose rows are the same objects as the input rows. `appendEmptyTuple` grows the array by one with a last row equal cell by cell to `getEmptyTuple()`, and hands back the same array when full. Finally, `getMaxRows` still returns whatever was set, including 0 and negative values.

@@ -2,7 +2,8 @@
  * Describes the columns of a table editor as a model name plus an array of per-column models. It
  * derives column names, counts and indexes from that array, and builds blank or copied rows. Row
  * operations hand each cell to the column model at the same index, so a tuple's length and order
- * must match the column array. maxRows defaults to -1 and is only stored and returned here.
+ * must match the column array. maxRows defaults to -1; a value above zero is a row limit that the
+ * model can check row counts and tuple arrays against, and zero or less means no limit.
  */
 package com.m16e.free.tools.tedit;
 
@@ -11,6 +12,7 @@
 public class TEditDataModel {
     String modelName;
     TEditColDataModel[] tEditColDataModel = null;
+    // Stored exactly as set; only values above zero act as a row limit (see hasRowLimit).
     int maxRows = -1;
 
     public TEditDataModel(String modelName, TEditColDataModel[] tEditColDataModel) {
@@ -18,13 +20,50 @@
         this.tEditColDataModel = tEditColDataModel;
     }
 
+    /**
+     * @return maxRows as it was set; zero or less means the table has no row limit
+     */
     public int getMaxRows() {
         return maxRows;
     }
 
+    /**
+     * Stores the row limit unchanged. A value above zero limits the rows; zero or less means no
+     * limit.
+     */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
 
+    }
+
+    /**
+     * @return true when maxRows is above zero, i.e. when the table has a row limit
+     */
+    public boolean hasRowLimit() {
+        return maxRows > 0;
+    }
+
+    /**
+     * Tells whether one more row fits after rowCount rows. Always true when there is no row
+     * limit.
+     */
+    public boolean canAddRow(int rowCount) {
+        if (!hasRowLimit()) {
+            return true;
+        }
+        return rowCount < maxRows;
+    }
+
+    /**
+     * Returns how many more rows fit after rowCount rows, never less than zero, or -1 when there
+     * is no row limit.
+     */
+    public int getRemainingRows(int rowCount) {
+        if (!hasRowLimit()) {
+            return -1;
+        }
+        int remaining = maxRows - rowCount;
+        return remaining < 0 ? 0 : remaining;
     }
 
 
@@ -110,6 +149,23 @@
             tuple[f] = tEditColDataModel[f].getEmptyCell();
         }
         return tuple;
+    }
+
+    /**
+     * Returns a new array holding the rows of tuples followed by a fresh empty tuple, or tuples
+     * itself when the row limit leaves no room. A null tuples counts as no rows.
+     */
+    public Object[][] appendEmptyTuple(Object[][] tuples) {
+        int rowCount = tuples == null ? 0 : tuples.length;
+        if (!canAddRow(rowCount)) {
+            return tuples;
+        }
+        Object[][] grown = new Object[rowCount + 1][];
+        if (rowCount > 0) {
+            System.arraycopy(tuples, 0, grown, 0, rowCount);
+        }
+        grown[rowCount] = getEmptyTuple();
+        return grown;
     }
 
     public Object[] cloneTuple(Object[] toClone) {
@@ -132,4 +188,17 @@
         }
         return tuple;
     }
+
+    /**
+     * Returns tuples unchanged when it is null, there is no row limit or it already fits;
+     * otherwise returns a new array holding only the first maxRows rows. Rows are not cloned.
+     */
+    public Object[][] fitToMaxRows(Object[][] tuples) {
+        if (tuples == null || !hasRowLimit() || tuples.length <= maxRows) {
+            return tuples;
+        }
+        Object[][] fitted = new Object[maxRows][];
+        System.arraycopy(tuples, 0, fitted, 0, maxRows);
+        return fitted;
+    }
 }
